CoreIterator only lets a caller find out whether another element exists or consume it. Code that must inspect the upcoming element before deciding whether to take it, such as when grouping neighbouring elements, has to call next() and carry the element around itself. Please add a public peek() method that returns the upcoming element without moving past it, or null when there are no more. hasNext(), next(), reset() and disposal must stay consistent after a peek, and the following next() must return that same element object. Callers that never peek should see no difference.

Today the iterator is a thin layer over the native one. hasNext() returns whatever nativeHasNext says, next() wraps the handle from nativeNext in a CoreElement, and reset() forwards to nativeReset. No Java-side state describes the iteration, so the only way to learn what the upcoming element is is to consume it. Several query result classes, as well as feature tables, hand out this iterator, so a caller that wants to look ahead has to build its own one-element buffer around it.

The natives offer no way to read without advancing: the element comes from nativeNext, which by its role moves the native position. A native peek would need work on the other side of the JNI boundary, and I have no grounds to assume an entry point for it exists. So the look-ahead has to live in Java: peek() reads one element through nativeNext, keeps it, and next() hands it over later. That needs nothing beyond the native calls already used here.

The consequence is that after a peek the native iterator is one step further along than the caller believes. Every method that speaks about position has to account for that, and hasNext() is the one that would go wrong most quietly. Take a collection with a single element A. After peek() the native side has nothing left, so a plain nativeHasNext would report false and a while loop would end without ever delivering A. hasNext() therefore answers true as long as an element is held, and only otherwise asks the native side.

With two elements A and B, a caller who wants to look at A under the present lines must call next(), gets A, and the following next() gives B; A is gone from the iteration. Under the new lines peek() gives A, a second peek() gives the same A, hasNext() is true, and next() returns that very A object. A further peek() gives B, next() gives B, and after that hasNext() is false and peek() returns null.

I track the held element with a boolean next to the reference instead of treating a non-null reference as the signal. The factory that turns a handle into a CoreElement probably returns null for a 0 handle, as the equivalent one for iterators does. If the native side ever yields such a handle for a real position, a null check alone would conclude that nothing was peeked, and the next call would silently skip an element. With the flag, next() returns null for that position exactly as it does now, and the count of elements stays right. The price is that null from peek() is ambiguous in that odd case, so its comment points to hasNext() for the end test.

At the end of the collection peek() asks nativeHasNext first and returns null without touching nativeNext. I do not know what nativeNext does past the end, and a method meant for looking should not be the one to find out. next() keeps its present behaviour there: with nothing held it goes straight to nativeNext, so whatever it does past the end today it still does.

reset() has to forget the held element, otherwise the first next() after a reset would return a stale element from the middle of the collection and only then start over. I clear it after nativeReset returns, so if that call throws, the held element is still there and the iteration has not lost anything on the Java side. Disposal clears it as well, in the same guarded block that zeroes the handle. Without that, hasNext() on a closed iterator could still say true because of an earlier peek.

Ownership of the held element deserves a decision. Since the caller has already received it from peek(), it may well still be using it when the iterator is reset or closed, so disposing it there would pull a live object away. I only drop the reference and leave the element to whoever holds it, the same position a caller is in with an element returned by next(). For the same reason the comment on peek() warns that disposing a peeked element affects what next() returns, because both calls give one object.

Callers that never peek keep the flag at false, so hasNext() and next() fall through to the same native calls as before, and reset() and disposal merely clear fields that are already empty. The state is not synchronized; an iterator with a position is a single-threaded thing in practice, and adding locks for this one buffer would suggest a guarantee that the rest does not give.

A test, which probably needs the native library loaded, should pin down the one-element case, where hasNext() stays true after peek() and turns false after next(). It should also check that repeated peeks and the following next() return the same instance, that an empty collection peeks as null, that peek() followed by reset() starts again at the first element, and that an element peeked before close() remains usable afterwards.

@@ -18,6 +18,15 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+	/**
+	 * True while peek has read an element from the native iterator that next has not returned
+	 * yet. The native iterator is then one element ahead of this object.
+	 */
+	private boolean mPeeked = false;
+	/**
+	 * The element read by peek. Only meaningful while mPeeked is true, and may itself be null.
+	 */
+	private CoreElement mPeekedElement = null;
 
 	/**
 	  * For internal use only
@@ -81,7 +90,8 @@
 	public boolean hasNext()
 	{
 
-		return nativeHasNext(this.getHandle());
+		// A peeked element is still to come, even if the native iterator is already at its end.
+		return mPeeked || nativeHasNext(this.getHandle());
 
 	}
 
@@ -91,7 +101,30 @@
 	public CoreElement next()
 	{
 
+		if (mPeeked) {
+			CoreElement element = mPeekedElement;
+			this.clearPeeked();
+			return element;
+		}
 		return CoreElement.createCoreElementFromHandle(nativeNext(this.getHandle()));
+
+	}
+
+	/**
+	  * Returns the next element without moving past it, or null if there are no more elements.
+	  * Use hasNext to test for the end. The following call to next returns the same object, so
+	  * an element that is disposed after peek is also disposed when next returns it.
+	  */
+	public CoreElement peek()
+	{
+
+		if (!mPeeked) {
+			if (!nativeHasNext(this.getHandle()))
+				return null;
+			mPeekedElement = CoreElement.createCoreElementFromHandle(nativeNext(this.getHandle()));
+			mPeeked = true;
+		}
+		return mPeekedElement;
 
 	}
 
@@ -102,6 +135,18 @@
 	{
 
 		nativeReset(this.getHandle());
+		this.clearPeeked();
+
+	}
+
+	/**
+	  * Forgets the peeked element. It is not disposed, because the caller of peek may still use it.
+	  */
+	private void clearPeeked()
+	{
+
+		mPeeked = false;
+		mPeekedElement = null;
 
 	}
 
@@ -112,6 +157,7 @@
 			if (this.getHandle() != 0)
 				nativeDestroy(this.getHandle());
 			mHandle = 0;
+			this.clearPeeked();
 		}
 
 	}
